The XML writer handles calls made in the wrong order badly. An attribute written after its start tag has gone out disappears without a word, a document can be ended with elements still open, and the misuse that is caught raises an exception that says nothing.

Report all of these as XMLException, carrying text that says what was attempted and, where elements are open, which ones. Ending the document must also write out a lone empty element that is still pending, which today is lost. Correctly ordered calls that already produce complete output keep it unchanged.

The writer holds back a start tag so that attributes can follow it, which means the order of calls decides whether the output is right. When that order is broken, the present code either says nothing or throws a bare XMLException. Both leave a caller with a poor starting point: a missing attribute shows up only when somebody reads the XML, and an empty exception gives only a stack trace, with no hint of which element was being written.

The worst case is writeAttribute. Its only check is that openElements is not empty, and its own comment admits that once the innermost tag has been flushed, added attributes are kept but not written. Take a start of a, then text x, then an attribute id with value 7. Today the attribute is added to the element object, the call returns normally, and the output stays at <a>x. With the new check on doneWrite, the same call throws, and the cause reads "cannot write attribute id: start tag already written at /a".

The same check covers a subtler mistake. If an empty element inside a has already been written and the caller then adds an attribute meant for it, the innermost open element is a, whose tag is also out. Today that attribute lands on a and vanishes. Afterwards it is refused, and the path in the message shows that the writer is back at /a, which is exactly the piece of information the caller is missing.

writeEndDocument has an empty body today, so nothing checks that start and end calls paired up. Starting a, starting b, ending once and then ending the document gives <a><b></b> and a normal return. I want that to fail with "cannot end document: elements still open at /a". Closing the leftovers automatically would be friendlier on the surface, but it would turn a forgotten end call into well-formed XML with possibly the wrong nesting, and the header already says that the calls must pair up.

That check cannot simply look at whether the stack is empty. A document whose only element is an empty one is complete from the caller's point of view, yet its tag is still pending when writeEndDocument runs. Today it is never written by that call, so an empty a followed by the end of the document gives no element at all. Flushing first writes <a/> and takes it off the stack, so the check passes and the lost element is recovered. The flush also means that a pending start tag goes out before the complaint about it, which is harmless since the document is reported as broken anyway.

The bare exceptions in writeEndElement and popOpenElement look like duplicates, but they answer different situations. The first fires when nothing is open at all. The second probably matters when the only thing on the stack was a pending empty element: flushing it takes it away, and there is nothing left to pop. I give that one its own wording, because a caller who ends an empty element explicitly needs to be told that it closes itself, not just that the stack is empty.

For carrying the text, the obvious choice would be a message passed straight to XMLException. The forms I can rely on here are the one without arguments and the one that wraps an IOException, so I wrap an IOException holding the message. An IllegalStateException would name the fault more precisely, but whether the constructor accepts a wider type still has to be checked. Callers keep catching the same XMLException; what they notice is that these errors now have a cause where they had none.

The location is a path of the open elements, outermost first, built only when an error is raised, so normal writing does not pay for it. Naming just the innermost element would be shorter, but flow data probably repeats element names at several levels, and the path tells them apart. The messages include the attribute name and never its value, since values are data and may be long.

The one real risk is a caller that breaks the order today and gets away with it. FlowDataWriter hands this class a stringWriter, and XMLWriterFactory returns one over bufOut, so both a string in memory and a buffered output depend on it. Any code that leaves elements open at writeEndDocument or adds attributes late will start to fail. Its output is already incomplete, so I think failing is right, but the call sequences in FlowDataWriter should be checked once.

Tests should pin the two sequences above with their exact causes, the late attribute after an empty child, and an end call following a lone empty element, which must still throw. They should also confirm that an empty root followed by writeEndDocument gives <a/>, that calling writeEndDocument again adds nothing, and that attributes placed directly after a start or empty element are written as before.

@@ -2,8 +2,10 @@
  * Streams XML text to a Writer while keeping a stack of elements whose start tag may still be
  * pending, so attributes can follow writeStartElement. A start or empty element is only pushed;
  * its tag, with escaped attributes, is written when the next start, empty element, text or end
- * call flushes it. writeEndElement flushes if needed, then pops and writes the closing tag, so
- * start and end calls must pair up.
+ * call, writeEndDocument included, flushes it. writeEndElement flushes if needed, then pops and
+ * writes the closing tag, so start and end calls must pair up. Late attributes, surplus end calls
+ * and elements left open at the end of the document raise an XMLException whose cause says what
+ * was attempted.
  */
 package com.cysalix.rflow.xml;
 
@@ -42,10 +44,14 @@
     public void writeAttribute(String localName, String value)
             throws XMLException {
         // Must directly follow writeStartElement or writeEmptyElement: once the innermost tag has
-        // been flushed, added attributes are kept but not written.
-        if(openElements.isEmpty())
-            throw new XMLException();
-        getCurrentOpenElement().addAttribute(new Attribute(localName, value));
+        // been flushed, an attribute can no longer reach the output and is refused.
+        Element openElement = getCurrentOpenElement();
+        if(openElement == null)
+            throw callOrderError("cannot write attribute " + localName + ": no element is open");
+        if(openElement.doneWrite)
+            throw callOrderError("cannot write attribute " + localName
+                    + ": start tag already written at " + openElementPath());
+        openElement.addAttribute(new Attribute(localName, value));
     }
 
     public void writeCharacters(String text) throws XMLException {
@@ -67,12 +73,20 @@
         } 
     }
 
+    /**
+     * Writes a tag that is still pending, then checks that every element has been closed.
+     */
     public void writeEndDocument() throws XMLException {
+        // A pending empty element is complete once flushed, so it must not count as left open.
+        flushOpenElement();
+        if(!openElements.isEmpty())
+            throw callOrderError("cannot end document: elements still open at "
+                    + openElementPath());
     }
 
     public void writeEndElement() throws XMLException {
         if(openElements.isEmpty())
-            throw new XMLException();
+            throw callOrderError("cannot write end tag: no element is open");
         try {
             // A start element with no content still has its tag pending, so <a> then </a> is
             // written rather than a self-closing tag.
@@ -103,6 +117,24 @@
     public void writeStartElement(String localName) throws XMLException {
         flushOpenElement();
         openElements.add(new Element(localName, false));
+    }
+    
+    /**
+     * Builds the exception for a call made in the wrong order; the message is carried by the
+     * cause.
+     */
+    private XMLException callOrderError(String message) {
+        return new XMLException(new IOException(message));
+    }
+    
+    /**
+     * Path of the open elements for error messages, outermost first, e.g. /a/b.
+     */
+    private String openElementPath() {
+        StringBuilder path = new StringBuilder();
+        for(Element element : openElements)
+            path.append("/").append(element.name);
+        return path.toString();
     }
     
     private Element getCurrentOpenElement() {
@@ -140,8 +172,10 @@
     }
     
     private Element popOpenElement() throws XMLException {
+        // Reached with nothing open when the flush before it removed a lone empty element.
         if(openElements.isEmpty())
-            throw new XMLException();
+            throw callOrderError("cannot write end tag: an empty element closes itself"
+                    + " and no other element is open");
         else
             return openElements.removeLast();
     }
